When a logistics row looks wrong, the adapter gives no clue why. The copy label is silently left off when the express number is set but does not appear in the description. A phone missing from the text, a time hidden for being blank, and a highlight or bottom flag changed after items are set all pass without a trace as well. We want optional diagnostics for these cases that identify the row or flag involved. They should be off by default, must not print phone or express numbers, and must leave what the rows show unchanged.

Several decisions in this adapter end in something not happening on screen, and none of them leaves a trace. The clearest is the copy label: it is appended only if logisticsNum is non-empty and mStringBuffer contains it. When the number is set but the text lacks it, the condition is simply false and binding carries on to TextClickUtils. Someone looking at a row without the label cannot tell whether the number was empty or merely did not match.

The two flags have a similar problem. highlightFirstItem and showLastItemBottom are plain properties, so assigning them stores a value and does nothing else. If that happens after the rows are bound, the rows keep their old look until they are bound again. That is a timing mistake in the calling code, and the natural place to notice it is the assignment itself, because by the time convert runs the evidence is gone.

I want messages for four situations: a flag changing while the adapter already holds items, a blank time that hides the time view, an express number absent from the description, and a phone absent from the description. The phone matters because it is handed to highlightClickableText together with the text, and probably nothing becomes tappable for it if the text does not contain it. That last part rests on TextClickUtils and still has to be checked, so the message only states that the phone is not in the description.

Binding runs often while scrolling, so unconditional logging would flood logcat. I route everything through one small inline helper that asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so nothing prints until someone raises the level for the LogisticsInfoAdapter tag on a device. The tag has 20 characters, which stays under the 23 that older Android versions accept in isLoggable. Because the message is a lambda, its string is only built when it is going to be printed. A public switch on the adapter would also work, but it would add something for callers to manage, and the system property already does that job.

The values themselves stay out of the output. Phone and express numbers are customer data, so the messages carry the row position and the kind of mismatch instead. For the express number I add one more fact, whether it would match if case were ignored. The existing check is case sensitive, and this separates a formatting difference from a number that is truly absent. I do not relax the check itself, since that would change which rows get the label.

Take a description "Parcel sf123 arrived" with express number "SF123" at position 2. Today contains returns false, the label is not appended, and nothing records it. With the new branch the label is still not appended, but with debug enabled the log says that row 2 has no copy label because the express number is not in the description, and that it matches ignoring case: true. With the description "Parcel arrived" the same message ends in false. An empty number stays silent, because having no label is then the expected result.

For the flags, suppose the adapter holds 5 items and highlightFirstItem goes from false to true. Today the value is just stored. Afterwards it is still stored, and the message says it changed to true with 5 items already set and that bound rows need a rebind. Setting the flag before any items arrive is the normal order and logs nothing, and neither does assigning the value it already has. A caller that changes the flag and then rebinds properly also gets the line, which is why it is a debug message and not a warning. I deliberately do not trigger a rebind from the setter, as that would alter when rows redraw.

Callers are not affected. LogisticsDetailsPresenter creates the adapter with no arguments, which still works, and both flags remain ordinary Boolean properties that can be read and assigned as before. The costs that remain with debug off are an isLoggable check whenever one of these situations occurs and a substring search for the phone on each bind where one is set, which are negligible for text this short.

A test should pin down that the label is appended in exactly the same cases as before, including the case mismatch where it must stay off. With the tag at DEBUG, it should check that each situation yields one message and that no message contains the phone or the express number. It should also check that a flag assigned on an empty adapter, or assigned its current value, yields none.

@@ -7,6 +7,7 @@
  */
 package com.alsaria.supplier.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,11 +26,25 @@
      * 999999.
      */
     var highlightFirstItem = false
+        set(value) {
+            if (field != value) {
+                logFlagChange("highlightFirstItem", value)
+            }
+            field = value
+        }
+
     /**
      * When true, the last position shows the bottom view and hides the line; for example, with 5
      * items only position 4 does.
      */
     var showLastItemBottom = false
+        set(value) {
+            if (field != value) {
+                logFlagChange("showLastItemBottom", value)
+            }
+            field = value
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: LogisticsDetailsResult.LogisticsDetailsDataBean.Logistics.Child
@@ -38,6 +53,7 @@
         val tvInfoTime = holder.getView<TextView>(R.id.logisticsInfoTimeTv)
         if (TextUtils.isBlank(item.logisticsTime)) {
             tvInfoTime.visibility = View.GONE
+            logDebug { "Row ${holder.layoutPosition}: time is blank, time view hidden" }
         } else {
             tvInfoTime.visibility = View.VISIBLE
             tvInfoTime.text = item.logisticsTime
@@ -69,8 +85,36 @@
         val btnCopy: String = context.resources.getString(R.string.logistics_copy)
         if (!StringUtils.isEmpty(logisticsNum) && mStringBuffer.contains(logisticsNum)) {
             mStringBuffer.append(btnCopy)
+        } else if (!StringUtils.isEmpty(logisticsNum)) {
+            logDebug {
+                "Row ${holder.layoutPosition}: no copy label, express number not in description " +
+                    "(matches ignoring case: ${mStringBuffer.contains(logisticsNum, ignoreCase = true)})"
+            }
+        }
+        if (!telephone.isNullOrEmpty() && !mStringBuffer.contains(telephone)) {
+            logDebug { "Row ${holder.layoutPosition}: phone is set but not in description" }
         }
         TextClickUtils.highlightClickableText(mStringBuffer, telephone, tvInfo, btnCopy, logisticsNum)
     }
 
+    private fun logFlagChange(name: String, value: Boolean) {
+        if (data.isNotEmpty()) {
+            logDebug { "$name changed to $value with ${data.size} items already set; bound rows need a rebind" }
+        }
+    }
+
+    /**
+     * Prints only when the DEBUG level is enabled for TAG, which it is not by default. Messages
+     * must not contain the phone or the express number.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LogisticsInfoAdapter"
+    }
+
 }
